Reading a record with an id but no images key always fails, so a payload that simply omits images for an item without any cannot be read. Offer an opt-in way to read such records as having no images, while existing users keep today's strict behaviour.

The reader treats both fields as mandatory. Once no known key remains, a null `images` leads to `SportComponentUtils.throwMissingField(reader, "images")`, followed by `throw null`, so no record comes out. That is a fair default, but there is only one way to construct the adapter and nothing to configure on it. A caller whose source leaves the key out when there is nothing to list has no way to say that this is acceptable.

I keep strictness as the default and make leniency a property of the adapter object. Relaxing the check for everybody would be shorter, but `ParticipantSerializer2` takes `IdImagesAdapter.INSTANCE`, and it should go on rejecting incomplete records. So `INSTANCE` still comes from the no-argument constructor, which now means images are required, and a second shared constant, `OPTIONAL_IMAGES`, carries the other setting. The no-argument constructor has to be written out and stay public, because declaring the private one would otherwise take the implicit one away from any code that uses it.

With `{"id":"a"}`, the present lines reach the null check and end in the missing-field failure for images. Under the new lines `INSTANCE` does exactly the same, because its `imagesRequired` is true and the new branch is passed over. `OPTIONAL_IMAGES` returns a record with id `a` and an empty `ArrayList`. I choose an empty list over null because code that walks the images then needs no special case, and writing such a record gives an empty array. The key therefore reappears on output, which is worth knowing if anyone compares input and output text.

The leniency covers only an absent images key. A missing id must still fail in both modes, since a record without an id is of no use. The header comment says either absence fails, so it needs correcting too. A test should pin down four cases: id only through each constant, and `{}` through each constant, with only the lenient id-only read succeeding. It should also check that two lenient reads do not share one list, since the list is mutable.

@@ -1,7 +1,8 @@
 /*
  * Converts a record holding an id string and a list of image objects to and from JSON. Reading
  * loops over keys matched against NAMES, accepts them in any order and builds the record once no
- * known key remains, failing if either field is absent. Writing emits id, then images as an array
+ * known key remains. An absent id always fails; an absent images key fails too, except through
+ * OPTIONAL_IMAGES, which reads it as an empty list. Writing emits id, then images as an array
  * of objects.
  */
 package unnamed;
@@ -12,7 +13,18 @@
 
 public final class IdImagesAdapter implements JsonAdapter {
    public static final IdImagesAdapter INSTANCE = new IdImagesAdapter();
+   // For sources that leave the images key out when a record has no images.
+   public static final IdImagesAdapter OPTIONAL_IMAGES = new IdImagesAdapter(false);
    public static final List NAMES = ListFactory2.listOf(new String[]{"id", "images"});
+   private final boolean imagesRequired;
+
+   public IdImagesAdapter() {
+      this(true);
+   }
+
+   private IdImagesAdapter(boolean imagesRequired) {
+      this.imagesRequired = imagesRequired;
+   }
 
    @Override
    public final Object deserialize(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -32,6 +44,9 @@
                   // If throwMissingField returned, throw null would raise a NullPointerException,
                   // so this branch never yields a record.
                   throw null;
+               } else if (images == null && !this.imagesRequired) {
+                  // A fresh list each time, since the record's list is mutable.
+                  return new ParticipantData2(id, new ArrayList());
                } else if (images == null) {
                   SportComponentUtils.throwMissingField(reader, "images");
                   throw null;
